On the kitchen selection screen, the only sign of a successful save is a short toast. After swiping on, the user cannot tell which kitchen the order currently has. Make the save button show when the centred kitchen is the confirmed one, and don't offer to save it again. It should go back to normal on any other kitchen. Never show a kitchen as saved when a later choice is unconfirmed or has failed. If a second button press overtakes an unanswered first one, only the later press should report success or open the next screen.

Both buttons on this screen do the same thing on the wire: they send the user id, the order code and the centred kitchen's id. The only difference is what happens after a good reply, which is either the toast 保存成功 or the next screen. Once that toast fades, the fragment keeps nothing about the outcome. It knows which kitchen is centred, through businessId, but not which one the backend last accepted.

That matters because the screen is a carousel. Someone comparing kitchens saves one, swipes on to look at others, and then has no way to check what the order holds except to save again. The information exists for a moment when SerializeJSON runs, and it is simply thrown away. The need is to keep it and to compare it with businessId whenever either of the two changes.

The save button is the natural place to show it. It sits next to the choice and already means "store this one", so a disabled button reading 已保存 answers the question without any new layout. I keep the label the layout gives it and put that back for every other kitchen. Hard-coding the new label follows what the file already does with its toast text.

Keeping the saved id needs care about which id to keep. The tempting line is to copy businessId when the reply arrives, but businessId follows the pager. If the pager moves between press and reply, that copy would mark a kitchen that was never sent. The id has to be the one that went out with the request, so it must travel along with the request until the reply is handled.

The isTrans field has the same flaw today. It is set in onClick and read in SerializeJSON after an asynchronous reply, so it describes the last press and not the press being answered. I therefore want one small object per press, holding the kitchen id and the flag, passed through loadMapAPINext and loadNet into SerializeJSON. With that in place the shared flag has no job left and goes away.

A plain example: kitchens 12 and 15, with 12 centred, and the user presses save. Under the present lines isTrans is false, the reply produces the toast, and the button looks exactly as before, both on 12 and on 15. Under the new lines the reply sets savedBusinessId to "12", the button reads 已保存 and is disabled. Swiping to 15 makes the comparison "15" against "12", so the original label returns and the button is enabled. Swiping back to 12 shows 已保存 again.

The second example is two presses that overlap. The progress dialog probably makes this rare, but if it can be dismissed with the back key, nothing else stops it. Say the user presses save on 12 and then the other button before the first reply. Today isTrans goes from false to true, both replies read true, and startActivityForResult runs twice, stacking two copies of the next screen.

To settle that I remember the latest choice object and compare by identity. A successful reply whose choice is not lastChoice returns at once: no mark, no toast, no screen. In the example the save reply is silent and the second reply opens the next screen once. Comparing ids instead would not work, because both presses carry "12". I prefer this to cancelling the earlier request, since cancelling on the phone says nothing about whether the backend has already stored it.

Failure is the subtler case. Suppose 12 is saved and the user sends 15, but the request times out. The backend may or may not have stored 15, so continuing to show 12 as saved could be false. I drop the mark as soon as a different kitchen is sent, and only a good reply sets a new one. The cost is that after a failure 12 can be saved again although it may still stand, which is harmless. A refused choice is treated the same way, for simplicity.

Sending the same kitchen again is different. If 12 is marked and the user moves on to the next screen from 12, no outcome can make 12 wrong, so the mark stays. That also keeps the button from flickering while the dialog is up. The request itself still has to go out in that case, because the next screen receives a TempCustom built from the reply. Skipping the call for a saved kitchen would leave nothing to pass on.

If no kitchen has ever been selected, businessId is null. The comparison checks for that first, so null is never taken to match a null savedBusinessId, and the button is not falsely shown as saved. What the request does with a null id is unchanged by this work: the value goes into the map just as it does now.

The button is refreshed at two moments only: when a page is selected and when a current reply confirms a kitchen. Clearing the mark on sending needs no refresh, because the kitchen being sent is then not the marked one and the button already offers saving. The original label is read on the first refresh, before anything here has replaced it, and the field keeps it if the view is built again within the same fragment.

The rest of the program should not notice. The host activity creates the fragment with its empty constructor and uses its simple class name as a tag, and neither changes. Parameters, their names and the address stay as they are, and so do the extras and the request code 1. The mark lives only as long as the fragment instance, so a recreated screen starts without one and merely offers to save again. I accept that, as the incoming data is not known to say which kitchen was chosen earlier.

Tests should pin down the label and enabled state after saving 12, after moving to 15 and after returning to 12. They should cover a pager moved to 15 before the reply for 12, which must mark 12 only. A failed request for 15 after 12 was saved must leave neither marked. And a save overtaken by the other button must open the next screen exactly once, whichever reply comes in first. The last one is the easiest to break later, so it deserves both orders.

@@ -55,7 +55,8 @@
 
 /**
  * The fragment is its own click listener for both buttons and its own page listener for the pager,
- * so these callbacks share businessId and isTrans.
+ * so these callbacks share businessId. What a button press asked for travels with its request as a
+ * KitchenChoice, because the pager and the buttons may have moved on before the reply arrives.
  */
 public class SelectKitchenFragment extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener {
     private AsyncHttpClient asyncHttpClient;
@@ -70,10 +71,20 @@
     private KitChenResult kitChenResult;
     private String OrderCode;
     /**
-     * Set in onClick before each request and read in SerializeJSON after the asynchronous reply,
-     * so it reflects the last button pressed.
-     */
-    private boolean isTrans=false;
+     * The choice sent by the last button press. A reply to an earlier press is recognised by
+     * carrying a different object.
+     */
+    private KitchenChoice lastChoice;
+    /**
+     * Id of the kitchen the backend has confirmed, or null while that is not known: before the
+     * first good reply, and after another kitchen has been sent until a good reply confirms it.
+     */
+    private String savedBusinessId;
+    /**
+     * The label the layout gives saveButton, shown whenever the centred kitchen is not the saved
+     * one. Read by updateSaveButton on its first call.
+     */
+    private CharSequence saveButtonText;
     /**
      * Written only by onPageSelected. It stays null if no page is ever selected, for example when
      * the kitchen list is empty.
@@ -173,14 +184,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.saveButton:
-                isTrans=false;
                 // The user id is turned into a string by appending an empty string. Both buttons
-                // send the same request and differ only in the isTrans flag.
-                loadMapAPINext(myapp.user.getUserId()+"",OrderCode,businessId);
+                // send the same request and differ only in the isTrans flag of the choice.
+                loadMapAPINext(myapp.user.getUserId()+"",OrderCode,new KitchenChoice(businessId,false));
                 break;
             case R.id.selecttime1Button:
-                isTrans=true;
-                loadMapAPINext(myapp.user.getUserId()+"",OrderCode,businessId);
+                loadMapAPINext(myapp.user.getUserId()+"",OrderCode,new KitchenChoice(businessId,true));
                 break;
             default:
                 break;
@@ -202,7 +211,27 @@
         }
     }
 
-    private void loadMapAPINext(String userid, String code,String businessId) {
+    /**
+     * One button press: the kitchen that was centred at that moment, and whether the next screen
+     * should open once the backend has accepted it.
+     */
+    private static class KitchenChoice {
+        private final String businessId;
+        private final boolean isTrans;
+
+        KitchenChoice(String businessId, boolean isTrans) {
+            this.businessId = businessId;
+            this.isTrans = isTrans;
+        }
+    }
+
+    private void loadMapAPINext(String userid, String code,KitchenChoice choice) {
+        lastChoice=choice;
+        // Even a failed request may have reached the backend, so the old kitchen stops counting as
+        // saved as soon as a different one is sent. Sending the same one again changes nothing.
+        if(savedBusinessId!=null && !savedBusinessId.equals(choice.businessId)){
+            savedBusinessId=null;
+        }
         materialProgressDialog.setMessage("加载数据...");
         materialProgressDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -210,11 +239,11 @@
         map.put("userId", userid);
         map.put("requestid", "YOUR_REQUEST_ID");
         map.put("code", code);
-        map.put("businessId", businessId);
-        loadNet(asyncHttpClient, "http://backend.example//api/CustomOrder/CustomOrderChooseChef", map, 0);
-    }
-
-    private void loadNet(AsyncHttpClient asyncHttpClient,String url,Map<String,String> map,int type){
+        map.put("businessId", choice.businessId);
+        loadNet(asyncHttpClient, "http://backend.example//api/CustomOrder/CustomOrderChooseChef", map, 0, choice);
+    }
+
+    private void loadNet(AsyncHttpClient asyncHttpClient,String url,Map<String,String> map,int type,final KitchenChoice choice){
         // The signature is an MD5 of the map's sorted string plus the sign key. It is added after
         // signing, so it is not part of the signed text, and every other parameter must be in the
         // map before this line.
@@ -241,7 +270,7 @@
                     // Compared with the same literal used in loadMapAPINext, so changing one
                     // endpoint string means changing the other.
                     if(url.equals("http://backend.example//api/CustomOrder/CustomOrderChooseChef")){
-                        SerializeJSON(result);
+                        SerializeJSON(result,choice);
                     }
                 } else if (baseResult != null) {
                     ToastUtil.show(getActivity(), baseResult.getMsg());
@@ -257,11 +286,33 @@
         });
     }
 
-    private void SerializeJSON(String result){
+    /**
+     * Makes saveButton tell whether the centred kitchen is the saved one. It is disabled and
+     * relabelled for the saved kitchen, and has its normal label for every other.
+     */
+    private void updateSaveButton() {
+        if(saveButtonText==null){
+            // Nothing has relabelled the button before the first call, so this is the layout's text.
+            saveButtonText=saveButton.getText();
+        }
+        boolean saved=businessId!=null && businessId.equals(savedBusinessId);
+        saveButton.setEnabled(!saved);
+        saveButton.setText(saved ? "已保存" : saveButtonText);
+    }
+
+    private void SerializeJSON(String result,KitchenChoice choice){
+        // A later press has overtaken this one, so only the reply to that press may mark a kitchen
+        // as saved, show the toast or open the next screen.
+        if(choice!=lastChoice){
+            return;
+        }
+        // The id comes from the request, because the pager may show another kitchen by now.
+        savedBusinessId=choice.businessId;
+        updateSaveButton();
         // The whole response is parsed a second time, now as TempCustom, and that object is passed
         // on as a serializable extra.
         TempCustom tempCustom=JSON.parseObject(result,TempCustom.class);
-        if(isTrans){
+        if(choice.isTrans){
             // Request code 1 is not checked when the result comes back; only the result code
             // matters in onActivityResult.
             startActivityForResult(new Intent(getActivity(), ActToFragActivity.class).putExtra("fragtype",'h').putExtra("tempCustom",tempCustom),1);
@@ -281,6 +332,8 @@
         // order must match the list order.
         KitChenResult.DataEntity.BusinessEntity businessEntity=kitChenResult.getData().getBusiness().get(position);
         businessId=businessEntity.getBusinessId()+"";
+        // Another kitchen is centred now, so the button has to be compared with the saved one again.
+        updateSaveButton();
 
     }
 
